Setting up the after-sale record query is hard to follow and easy to break. One long method mixes field copying, the permission control switch, the isQry / isProfessionalOrgExt handling and the downstream call. The permission switch is written first and then overwritten further down, so its final value depends on statement order, and only a comment protects that order. Please restructure this so the switch is decided once, in one place, and the organisation scope handling can be read separately. Every combination of inputs must send the same query downstream and return the same result as today.

The method does several jobs in a row: it copies the zone request into the downstream request through JSON, sets the permission flag, narrows the query by organisation, maps the dates, calls the service and converts the answer. The part that bothers me is isControlPermission. It is first set from controlPermissionFront, false when that is not blank and true otherwise. Then, inside the isQry block, both the "0" and the "1" branch of isProfessionalOrgExt set it to false again. The value the downstream service receives is whatever was written last.

That works, but only because of the order. The existing comment says as much: the first step has to stay before the isQry block. If someone moves the front-end check down, or adds another isProfessionalOrgExt value and forgets to repeat the assignment, the flag ends up different and nothing in the code complains. The rule itself is small: permission control is on only when controlPermissionFront is blank and neither organisation branch applies. I want the code to state that rule directly.

The approach I settle on is to let the organisation block become its own method, applyOrgScope, which changes the scope fields on the downstream request and returns whether it applied a scope. Where each branch used to write false into the flag, it returns true; falling out of the conditions returns false. The main method then has a single assignment, combining the negated result with StringUtils.isBlank on controlPermissionFront. StringUtils.isBlank is the exact complement of the isNotBlank used today, so null, empty and whitespace-only values still count as blank.

I considered a separate predicate that works out the flag from isQry and isProfessionalOrgExt on its own. It would repeat the same tests the scope block already makes, and a new value would then have to be added in two places, which is the same fragility in another form. An enum for the scope kinds is also possible, but with two branches that each touch a few fields it adds a layer without making the rule clearer. A boolean result tied to the branch that ran keeps the decision and its consequence together.

Order still matters in one respect, and I keep it. The scope code looks at getIsAll on the downstream request and sets synergismIdYy from the caller's userId only when it is null, and isAll may have arrived through the JSON copy. So the copy has to run before applyOrgScope, and I say so in a comment at the call. The flag, by contrast, is now assigned after the scope step rather than before it. That should be invisible as long as the setters on the request are plain property setters, which they probably are; nothing in the scope step reads the flag.

Take a request with controlPermissionFront blank, isQry equal to the string form of PebExtConstant.YES and isProfessionalOrgExt "1". Today the flag is set to true, then isDeptAuth becomes 1 and the flag is set to false. With the new shape applyOrgScope sets isDeptAuth to 1 and returns true, and the one assignment gives false. Now keep everything but make isProfessionalOrgExt "5". Today no branch runs and the flag stays true; afterwards applyOrgScope returns false without touching the request, and the assignment gives true again. With "5" and a controlPermissionFront of "1", both versions give false.

Since the main method is being reshaped anyway, I also fold the two JSON round trips into one small generic helper, copyByJson. The request and the response are converted in the same way, through JSON.toJSONString and JSON.parseObject, and the warning about matching property names applies to both directions, so it belongs on the helper rather than on the request side alone. The intermediate strings, including the oddly spelled reqJosn, go away as a side effect. The conversion calls themselves are the same, so what gets copied does not change.

Two comments would become false and need attention: the one explaining that the first step must stay before the isQry branch has no subject any more, and the one on the "1" branch that says other values keep the flags from the first step has to say that no organisation scope is applied. The summary at the top of the file should also describe how the flag is decided now. The public method keeps its name, parameter and return type, and the supplier time mapping still follows the permission step.

A test should stub the downstream service and capture the request it receives. I would cover controlPermissionFront blank and non-blank against isQry on and off, with isProfessionalOrgExt as "0", "1" and some other value, and check isControlPermission, isDeptAuth and synergismIdYy in each case. One more case should supply isAll on the copied request with "0", to pin down that synergismIdYy is then not set from userId, because that is what depends on the copy running first.

@@ -1,7 +1,8 @@
 /*
  * Translates a zone after-sale record query into the after-sales details list query and back. The
- * request is copied field by field through a JSON round trip. Permission and scope flags are then
- * adjusted from controlPermissionFront, isQry and isProfessionalOrgExt, and the supplier date
+ * request is copied field by field through a JSON round trip. isQry and isProfessionalOrgExt then
+ * select an organisation scope, permission control is switched on only when neither that scope nor
+ * controlPermissionFront turns it off, and the supplier date
  * range is mapped onto the confirm-time range. The downstream service is called once: any response
  * code other than "0000" becomes a ZTBusinessException carrying its description, otherwise the
  * response is copied into the zone response type by the same JSON round trip.
@@ -28,22 +29,11 @@
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
-    @Override
-    public DycZoneQueryAfterSaleRecordListRspBO queryAfterSaleRecordList(DycZoneQueryAfterSaleRecordListReqBO zoneReqBO){
-
-        // The JSON round trip copies only properties whose names match in both request types, so
-        // renaming a field on either side drops it from the copy.
-        String reqJosn = JSON.toJSONString(zoneReqBO);
-        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(reqJosn,PebExtAfterSalesDetailsListQueryReqBO.class);
-        //前端控制权限校验
-        if ( StringUtils.isNotBlank(zoneReqBO.getControlPermissionFront())) {
-            // Any non-blank controlPermissionFront turns permission control off, and a blank or
-            // null one turns it on; the isQry branch below can still turn it off, so this step
-            // must stay before it.
-            pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(false);
-        } else {
-            pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(true);
-        }
+    // Applies the organisation scope selected by isQry and isProfessionalOrgExt to the downstream
+    // request. Returns true when a scope was applied, in which case permission control must be off;
+    // returns false when none applies and the request is left as it was.
+    private boolean applyOrgScope(DycZoneQueryAfterSaleRecordListReqBO zoneReqBO,
+                                  PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO) {
         if (PebExtConstant.YES.toString().equals(zoneReqBO.getIsQry())) {
             //IsProfessionalOrgExt等于0时
             if ("0".equals(zoneReqBO.getIsProfessionalOrgExt())) {
@@ -57,14 +47,28 @@
                 if (pebExtAfterSalesDetailsListQueryReqBO.getIsAll() == null){
                     pebExtAfterSalesDetailsListQueryReqBO.setSynergismIdYy(String.valueOf(zoneReqBO.getUserId()));
                 }
-                pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(false);
+                return true;
             }else if ("1".equals(zoneReqBO.getIsProfessionalOrgExt())) {
                 // For isProfessionalOrgExt "1" the query uses department authorisation instead of
-                // the user filter; any other value keeps the flags from the first step.
+                // the user filter; any other value applies no organisation scope.
                 pebExtAfterSalesDetailsListQueryReqBO.setIsDeptAuth(1);
-                pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(false);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public DycZoneQueryAfterSaleRecordListRspBO queryAfterSaleRecordList(DycZoneQueryAfterSaleRecordListReqBO zoneReqBO){
+
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = copyByJson(zoneReqBO, PebExtAfterSalesDetailsListQueryReqBO.class);
+        // The scope step reads isAll from the copied request, so the copy must come first.
+        boolean orgScopeApplied = applyOrgScope(zoneReqBO, pebExtAfterSalesDetailsListQueryReqBO);
+        //前端控制权限校验
+        // Permission control is on only when controlPermissionFront is blank and no organisation
+        // scope has been applied.
+        pebExtAfterSalesDetailsListQueryReqBO.setIsControlPermission(
+                !orgScopeApplied && StringUtils.isBlank(zoneReqBO.getControlPermissionFront()));
         //供应商日期
         pebExtAfterSalesDetailsListQueryReqBO.setConfirmTimeEff(zoneReqBO.getSupplierTimeEff());
         // The zone request names the range by supplier time and the downstream request by confirm
@@ -77,9 +81,13 @@
             throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
         }
 
-        String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
-        DycZoneQueryAfterSaleRecordListRspBO dycZoneQueryAfterSaleRecordListRspBO = JSON.parseObject(rspJson, DycZoneQueryAfterSaleRecordListRspBO.class);
-        return dycZoneQueryAfterSaleRecordListRspBO;
+        return copyByJson(pebExtAfterSalesDetailsListQueryRspBO, DycZoneQueryAfterSaleRecordListRspBO.class);
+    }
+
+    // The JSON round trip copies only properties whose names match in both types, so renaming a
+    // field on either side drops it from the copy.
+    private <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 
 }
